Library code can reach the application context and the login state through LBase, but it cannot learn whether the app is on screen or which activity the user is looking at. An application context cannot host a dialog, and background work cannot tell that nobody is watching. LBase should answer both questions, from any library code, and should let the app react when it comes on screen or leaves it, the way it already supplies its login state. Rotating the device must not count as leaving, and an activity that is finishing must not be offered. Everything LBase gives today stays the same.

LBase hands library code one kind of context. getContext() returns whatever onGetContext supplies, which by default is the application itself, and null before the application exists. That is enough for a broadcast or a preference file. It is not enough for anything that needs a window, since a normal dialog cannot be shown on an application context.

The second gap is time. A non-null result from getContext() says only that the process has an application object, not that anyone is looking at it. The toast helper, for instance, checks its text and whether LBase.getContext() is null, and that second check passes just as well when the app has been in the background for an hour. Nothing in LBase lets it ask a better question.

The need comes down to onCreate, which today stores the instance and calls super, and does nothing to follow activities. The application object is the one place where the platform reports every activity of the process, through registerActivityLifecycleCallbacks, so LBase is where this knowledge belongs. Leaving each activity to report itself would depend on a common base activity, and any screen that did not extend it would go uncounted.

I keep the shape the class already uses: static accessors for library code, and a protected hook for the app. isAppVisible() sits next to isCurrentLoginStatus() and answers false without an application, as that method does. getVisibleActivity() sits next to getContext() and answers null in the same situation. onAppVisibilityChanged(boolean) joins the other hooks, with an empty body, so an app that ignores it sees no difference.

I considered having LBase implement ActivityLifecycleCallbacks directly, and decided against it. That would put seven public methods on a class that apps extend. If a subclass such as BaseApplication already declares any of them for its own use, it would silently override the library's version and the count would go wrong. A private inner class, VisibilityTracker, keeps the bookkeeping out of reach of subclasses.

Visibility is based on started and stopped, not resumed and paused. A paused activity can still be in plain view, for example beneath a permission prompt, so counting resumes would report the app as gone while the user is still reading it. Counting starts also handles moving between screens: the next activity normally starts before the previous one stops, so the count goes 1, 2, 1 and never touches 0.

Take a user who opens one screen and then presses Home. Under the present lines getContext() returns the same application object before and after, and there is nothing else to ask. Under the new lines the start takes startedCount from 0 to 1, visible becomes true and the hook receives true. The stop takes the count back to 0, the activity reference is dropped, visible becomes false and the hook receives false.

Rotation is the case a plain counter gets wrong. With a single activity open, the old instance stops before the new one starts, so the count goes 1, 0, 1 and the app would be told false and then true for a turn of the wrist. At that stop isChangingConfigurations() is true, so I leave visible alone. When the replacement starts, visible is already true and the hook stays quiet. In the short gap getVisibleActivity() gives null while isAppVisible() gives true, and the comment on the accessor says so.

The activity reference is taken on start and again on resume. The second matters when a see-through activity closes over another one: the one beneath was never stopped, so it only resumes, and that resume has to make it the current one again. When the closed activity stops afterwards, the comparison with the stopped instance keeps the newer reference from being cleared. If two activities are visible together, the answer is simply the last one that started or resumed, which is as precise as a single reference can be.

Holding an activity from the application invites a leak, so the release has to be dependable. The tracker only takes an activity that has started, and an activity that has started is stopped before it is destroyed, so clearing the reference in onActivityStopped is sufficient. A WeakReference would add an unwrapping step without covering any further case. The reference lives in the tracker object and not in a static field, so it belongs to the application instance.

An activity that has called finish() stays started for a moment, and attaching a dialog to it tends to fail or leak a window. getVisibleActivity() therefore checks isFinishing() at the time of the call and returns null. I do the check there and not in the callbacks because finish() can be called at any point between them.

Lifecycle callbacks arrive on the main thread, but request code may well ask from a worker thread. visible and activity are volatile so such a reader gets the current value; startedCount is touched only in the callbacks and can stay plain. In each callback the fields are set before the hook runs, so an app that calls isAppVisible() inside onAppVisibilityChanged gets the value it was just passed. The tracker is a final field with an initializer, so it exists before the constructor body publishes the instance.

Existing callers are unaffected: getContext() and isCurrentLoginStatus() keep their bodies, and onCreate only gains the registration after super.onCreate(). An app that overrides onCreate has to call super for the tracking to work, which it probably does already. What still has to be checked is that BaseApplication has no members clashing with the three new names, since an instance method with the same signature as a static accessor would not compile. Visibility is also per process, so a separate service process would always answer false.

Tests already use LBase as their application, so new ones can drive real activities through it. They should pin down that one start and stop gives true then false, that moving between two screens produces no call to the hook, that a configuration change leaves isAppVisible() true and gives the new instance afterwards, and that a finishing activity is not returned. A case where a covered activity resumes before the one above it stops should check that the resumed one survives.

@@ -1,22 +1,27 @@
 package com.zalsara.lbase;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.UUID;
 
 /**
  * Base Application of the library. It keeps the running instance so library code can reach the
  * application context, and asks the app (through the overridable hooks) for the login state and
- * the request secret key.
+ * the request secret key. It also follows the app's activities, so library code can tell whether
+ * the app is on screen and which activity can host its windows.
  */
 public class LBase extends Application {
 
     private static LBase application;
+
+    private final VisibilityTracker visibilityTracker = new VisibilityTracker();
 
     public LBase() {
         application = this;
@@ -32,6 +37,7 @@
     public void onCreate() {
         application = this;
         super.onCreate();
+        registerActivityLifecycleCallbacks(visibilityTracker);
     }
 
     /** The running application, null before it is created. */
@@ -45,6 +51,16 @@
      */
     public static Context getContext() {
         return application == null ? null : application.onGetContext();
+    }
+
+    /**
+     * The activity on screen that started or resumed last, for work that needs a window, such as
+     * dialogs. Null when the app is not visible, when that activity is finishing, and for the
+     * moment in which it is rebuilt for a new configuration. Do not keep the result.
+     */
+    public static Activity getVisibleActivity() {
+        Activity activity = application == null ? null : application.visibilityTracker.activity;
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     /** The user agent sent with requests: app package and version, Android release and model. */
@@ -81,6 +97,11 @@
         return application != null && application.onGetLoginStatus();
     }
 
+    /** True while an activity of this process is on screen; a rotation does not interrupt it. */
+    public static boolean isAppVisible() {
+        return application != null && application.visibilityTracker.visible;
+    }
+
     /**
      * The ConnectivityManager type of the active network (e.g. TYPE_WIFI, TYPE_MOBILE), -1 when
      * there is none.
@@ -113,6 +134,10 @@
         return false;
     }
 
+    /** Hook: called on the main thread when the app comes on screen (true) or leaves it (false). */
+    protected void onAppVisibilityChanged(boolean visible) {
+    }
+
     /** Hook: text added to the end of the user agent. */
     protected String getUserAgentSuffix() {
         return null;
@@ -126,4 +151,56 @@
             return "0";
         }
     }
+
+    /** Counts the started activities; kept apart so subclasses cannot override its callbacks. */
+    private class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount;
+        private volatile boolean visible;
+        private volatile Activity activity;
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            startedCount++;
+            activity = started;
+            if (!visible) {
+                visible = true;
+                onAppVisibilityChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            activity = resumed;
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            startedCount--;
+            if (activity == stopped) {
+                activity = null;
+            }
+            // an activity rebuilt for a new configuration starts again at once
+            if (startedCount == 0 && !stopped.isChangingConfigurations()) {
+                visible = false;
+                onAppVisibilityChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
 }
